A dictionary entry's type is documented as derived from its values. With no enum values it should be "sys", and with values it should be "enum". Nothing in the DTO applies that rule. The type field simply holds whatever was set, so it can be null or disagree with the value list. Every caller that needs the effective type has to repeat the check and spell out the "sys"/"enum" strings by hand. The DTO itself should be able to report the effective type and, when asked, bring the stored type in line with it. The fields, getters, setters and JSON shape must stay as they are.

The class is a plain carrier for one dictionary entry. The javadoc on the type field and its swagger text both state that when dictValueList is empty, type is treated as sys, and the text on the dictValueList field adds that when the list is not empty, type becomes enum. The setType javadoc admits that the class does not derive the value and that the sys/enum rule is not enforced here. So the stored type is exactly what setType received, or null if nobody called it. A DTO built with three DictValueDto items and no call to setType answers null from getType, although the documented rule says it is an enum entry.

The gap, then, is that the rule exists only in prose. Any code that needs to know whether an entry is a system setting or an enum has to write the null-and-empty check on dictValueList itself and type the literals "sys" and "enum" itself. Those literals appear nowhere in the class as named values. A typo in one caller would slip through silently.

I want two things. The first is a way to ask for the effective type without changing anything. The second is a way to write that effective type into the type field, for callers that are about to persist or forward the entry and want it consistent. I also want the two type strings as public constants, so nobody has to repeat them.

I considered putting the derivation into setDictValueList or into getType. That would change what existing callers get today. A caller that sets type to "sys" and then attaches values would suddenly read "enum" back from getType. A caller that deliberately leaves type null would see a value appear. Since getType and getDictValueList are bean getters, the change would also alter the JSON this DTO serialises to, and a server or client may rely on that shape. So the setters and getters stay untouched, and the rule is offered through separate methods.

Naming matters here for the same reason. Anything called getX or isX on a bean is likely to be picked up by the JSON mapper and by swagger as a new property. So I avoid those prefixes. I use hasDictValues for the emptiness test, resolveType for the pure derivation, and applyResolvedType for the mutating variant. None of them look like bean accessors, so the serialised form keeps exactly today's properties. The constants TYPE_SYS and TYPE_ENUM are static, and static fields are not serialised. BaseReqDto probably declares nothing with these names, but that is worth a quick check before committing.

hasDictValues returns true only when dictValueList is non-null and non-empty. That matches the field text: "empty" in the documentation has to cover both null and an empty list, because the getter javadoc already says the list is null when no enum values were set, and setDictValueList accepts both. A list that contains only null elements still counts as having values. I am not going to inspect the elements, because the rule speaks of the list being empty, not of its contents being valid.

resolveType returns TYPE_ENUM when hasDictValues is true and TYPE_SYS otherwise. It deliberately ignores the stored type. The documented rule says the list decides, and an explicitly set "enum" with no values would otherwise produce an inconsistent answer. Because the stored value is neither read nor changed, resolveType can disagree with getType, and its javadoc says so plainly.

applyResolvedType assigns resolveType() to the type field and returns the new value, so a caller can normalise and read the result in one step. It overwrites whatever setType stored earlier. It is also a snapshot: if the list is replaced or mutated afterwards, type does not follow. Since setDictValueList keeps the caller's reference, mutating that same list later changes what resolveType reports but not what getType reports until applyResolvedType is called again. I will say that in the javadoc of applyResolvedType and in the one on setDictValueList.

Two examples make the behaviour concrete. Take a fresh DictDto with type never set and dictValueList null. Today getType returns null and there is no other way to ask. With the new methods, getType still returns null, hasDictValues returns false and resolveType returns "sys". After applyResolvedType, getType returns "sys". Now take a DTO where setType("sys") was called and the list holds one DictValueDto. Today getType returns "sys". Afterwards getType still returns "sys", but resolveType returns "enum", and after applyResolvedType getType returns "enum".

Several comments become false or incomplete and need mending. The header comment claims every field is a plain property with no logic. That stays true of the fields, but the class now has a derived value, so the sentence must mention it. The setType javadoc says the rule is not enforced here. The setter still does not enforce it, but the rule is now applied by resolveType and applyResolvedType, and the comment should point there. On the type field's own javadoc, I keep the Chinese text as is and add a line explaining that the stored value is whatever was set and where the derived one comes from. The swagger annotation text stays unchanged because it documents the API contract, which this does not alter.

Nothing else moves. The validation annotations, the status fields and their differing codes against DictValueDto, and the date and list reference semantics all stay as they are. This feature does not touch dictValueStatus or status. Existing callers that only use the setters and getters compile and behave identically, because no existing signature or body changes.

A test should pin down several cases. resolveType should return "sys" for a null list and for an empty list, and "enum" for a list with one element, including a list whose only element is null. resolveType should neither read nor alter the stored type: set "sys" with values present and check that getType is still "sys" after calling it. applyResolvedType should overwrite an explicit value and return what it stored. After clearing the list that was passed in, resolveType should flip back to "sys" while getType keeps "enum" until applyResolvedType runs again. A serialisation check would also be worthwhile, confirming that the JSON of a populated DTO has the same property names before and after, with no hasDictValues or resolvedType key appearing.

@@ -2,7 +2,9 @@
  * Carries one dictionary entry. The entry is keyed by groupCode and code with its value, and it
  * holds status fields, audit fields, four free-form def slots and, for enum-type entries, a nested
  * list of DictValueDto items. Every field is a plain property with a getter and setter and no
- * logic. The bean validation annotations on groupCode, value and code are checked only when a
+ * logic. The only derived value is the effective type, which a few non-property methods compute
+ * from dictValueList on request. The bean validation annotations on groupCode, value and code are
+ * checked only when a
  * validator runs on the object.
  */
 package com.ralrorix.dg.base.center.data.dto.dto;
@@ -24,6 +26,16 @@
  */
 @ApiModel(value = "DictDto", description = "字典Dto")
 public class DictDto extends BaseReqDto {
+    /**
+     * Type value for a system configuration entry, which carries no enum values.
+     */
+    public static final String TYPE_SYS = "sys";
+
+    /**
+     * Type value for a system enum entry, whose values are held in dictValueList.
+     */
+    public static final String TYPE_ENUM = "enum";
+
 /**
      * dr
      */
@@ -94,6 +106,8 @@
     private String updatePerson;	
 /**
      * 枚举类型   sys系统配置 enum系统枚举##dictValueList为空时，type会自动判断为sys
+     * The stored value is whatever was set; resolveType() gives the value derived from
+     * dictValueList (TYPE_ENUM when it has entries, TYPE_SYS otherwise).
      */
     @ApiModelProperty(name = "type", value = "枚举类型(sys系统配置 enum系统枚举)##dictValueList为空时，type会自动判断为sys")
     private String type;	
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Stores type exactly as given, because this class does not derive it from dictValueList. The
-     * sys/enum rule described on the field is not enforced here.
+     * Stores type exactly as given; the setter does not derive it from dictValueList. The
+     * sys/enum rule described on the field is applied only by resolveType(), which leaves the
+     * stored value alone, and by applyResolvedType(), which overwrites it.
      */
     public void setType(String type){
         this.type = type;
@@ -191,7 +206,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getDictValueList. Both null and an empty list are accepted.
+     * getDictValueList. Both null and an empty list are accepted. Setting or changing the list
+     * does not update type; resolveType() reads the list each time it is called.
      */
     public void setDictValueList(List<DictValueDto> dictValueList){
         this.dictValueList = dictValueList;
@@ -267,4 +283,31 @@
     public List<DictValueDto> getDictValueList() {
         return dictValueList;
     }
+
+    /**
+     * Tells whether this entry carries enum values. A non-empty list counts even when its
+     * elements are null; a null or empty list does not.
+     */
+    public boolean hasDictValues() {
+        return dictValueList != null && !dictValueList.isEmpty();
+    }
+
+    /**
+     * Derives the type from dictValueList as described on the type field: TYPE_ENUM when the
+     * list has entries, TYPE_SYS when it is null or empty. The stored type is neither read
+     * nor changed, so the result can differ from getType().
+     */
+    public String resolveType() {
+        return hasDictValues() ? TYPE_ENUM : TYPE_SYS;
+    }
+
+    /**
+     * Overwrites the stored type with resolveType(), replacing any value set earlier through
+     * setType, and returns the new value. Later changes to dictValueList are not followed; call
+     * this again after them.
+     */
+    public String applyResolvedType() {
+        this.type = resolveType();
+        return this.type;
+    }
 }
